The info row shows values that people often need somewhere else, such as an agent code, an address or an amount, but it only displays them, so the user has to retype them by hand. A screen should be able to make a row copyable, so that a long press puts its value on the clipboard. Where the shown value carries decoration such as a currency sign, the screen should be able to have the bare value copied instead. The screen should also learn what was copied so it can confirm it. Rows that don't ask for this must behave as they do today.

The row is described at its top as a read-only form row, and setSubTitle bears that out: it makes the subtitle visible, puts the text or an empty string into a TextView, and applies a font on API 26 and up. Nothing in that path offers the value for use outside the screen. The text goes in, it is drawn, and that is all.

That matters because of what the rows hold. Screens pass an agent_code and a user_address to setSubTitle, and payment screens pass fees with a currency sign in front. These are exactly the strings a person wants to paste into a message or a payment form, and mistyping one digit of a code or amount is easy and costly.

I could leave this to each screen, since the subtitle TextView is handed out through a getter and a screen could make its text selectable. That would spread the same clipboard code over several activities, and selection handles on a short right-hand value are fiddly. It also ties the gesture to the small text area rather than the whole row. The row already holds both the title and the value, so the behaviour belongs here, behind one switch.

The switch has to be off by default. A view that accepts long presses also takes part in touch handling, so a row inside a clickable parent could start swallowing taps meant for that parent. It would also be announced as long-pressable to accessibility services. Screens that never ask for copying must see neither effect, so I install the long-press listener only when setSubTitleCopyable(true) is called. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter covers the need without one.

Turning it off needs some care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the row still claiming the gesture. I follow it with setLongClickable(false). I also return early when the requested state equals the current one. Otherwise a screen that calls setSubTitleCopyable(false) on a row that was never copyable would lose a long-press listener it had set itself. While copying is on, a screen that sets its own listener replaces mine, which is ordinary View behaviour and acceptable for an opt-in feature.

The currency sign is the awkward case. If the row copies what it shows, a goods fee of 25.00 displayed as ￥25.00 lands on the clipboard with the sign, and many amount fields will probably refuse it. Stripping known symbols inside the row would be guesswork, because the row cannot tell decoration from content. The screen does know, so I add a two-argument setSubTitle that takes the shown text and the text to copy. The existing one-argument method keeps its signature, and current calls resolve to it as before.

Once there is a separate copy text, it can go stale. Suppose a screen shows ￥25.00 with copy text 25.00, then refreshes the row through setSubTitle("￥30.00"). If the old copy text survived, the user would see thirty and paste twenty-five, which is worse than having no copy feature at all. So the one-argument method clears the copy text on every call, and the two-argument method calls it first and stores its own copy text afterwards. The order is what makes this work; storing first would wipe the new value straight away. Text written directly into the TextView obtained through the getter bypasses this, and I say so in a comment rather than attach a text watcher, which would alter how the TextView stores its text.

Concretely, after setSubTitle("￥25.00") a long press on a row today copies nothing. With copying switched on, the same call followed by a long press puts ￥25.00 on the clipboard. After setSubTitle("￥25.00", "25.00") the row still shows ￥25.00, and the clipboard receives 25.00. An empty or null copy text falls back to the shown value, so a screen does not need a branch for rows without decoration.

Empty rows should not touch the clipboard. After setSubTitle("") there is no value, and overwriting whatever the user copied earlier with an empty string would be rude. The copy step therefore checks the shown value first and ignores any separate copy text when nothing is shown. It returns false in that case, so Android treats the long press as unhandled. The shown value comes from the row's getText, which reads the subtitle's text; a TextView keeps its hint apart from its text, so a placeholder is never copied as if it were data.

Feedback is the remaining question. When a long-press listener returns true, Android normally gives its own long-press vibration, and recent platform versions also show a clipboard confirmation. Older versions show nothing. A toast from the row would need a translated string and would double up with the system message, so I leave the wording to the screen through a listener. It receives the row and the copied text, which lets one listener serve several rows on the same screen. It is called only after the clip has been set, never for an empty row.

A clip also carries a label, and the title is the natural one since it says what the value is. The title may be padded for layout, so I trim it before using it. The label is descriptive only and does not affect what gets pasted. I also guard the clipboard service lookup against null, because getSystemService is allowed to return it, and a missing service then counts as nothing copied.

For callers that change nothing, setSubTitle still makes the subtitle visible and sets the same text in the same order; clearing a field that is already null has no visible effect. No listener is installed and the long-click flag is untouched. The comment at the top of the file gains a short description of the copy behaviour, because the row now does slightly more than display.

Tests should pin down the pairs that are easy to get wrong. A copyable row with a plain value copies it; one with a separate copy text copies that, and after a plain setSubTitle it copies the new value. An empty row leaves an existing clip alone and does not call the listener. Switching copying on and then off leaves the row not long-clickable, and switching it off when it was never on keeps a listener set by the screen. It is also worth checking by hand that a long press directly on the value reaches the row, which holds as long as the inner views are not themselves clickable, as is probably the case.

@@ -4,9 +4,13 @@
  * LineOfInfoView and LineView sets are read in initView and applied through the setters. Here the
  * subtitle is a TextView, and setting it also makes it visible and, on API 26 and up, switches it
  * to the dinot_medium font.
+ * Copying is off by default. Once a screen turns it on, a long press on the row puts the subtitle,
+ * or the separate copy text given along with it, on the clipboard and tells the copied listener.
  */
 package com.tellelia.widget.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     private TextView titleView,tvSubtitle;
     private ImageView arrowImage,titleRightImage,subTitleLeftIcon;
     private boolean arrowShown;
+    private boolean subTitleCopyable;
+    // What a copy yields instead of the shown subtitle; null or empty means the subtitle itself.
+    private String subTitleCopyText;
+    private OnSubTitleCopiedListener subTitleCopiedListener;
 
     public LineOfInfoView(Context context) {
         super(context);
@@ -114,6 +123,8 @@
     {
         // Each call makes the subtitle visible, even when the text passed is empty.
         tvSubtitle.setVisibility(VISIBLE);
+        // A copy text belongs to the value it was given with, so a new value drops it.
+        subTitleCopyText = null;
         if (!TextUtils.isEmpty(text)){
             tvSubtitle.setText(text);
         }else tvSubtitle.setText("");
@@ -127,6 +138,71 @@
         }
     }
 
+    // Shows text like setSubTitle(String), but a copy yields copyText, e.g. an amount without its
+    // currency sign. Text set directly on getTvSubtitle() does not reset copyText.
+    public void setSubTitle(String text, String copyText) {
+        // Must come first, because it clears the previous copy text.
+        setSubTitle(text);
+        subTitleCopyText = copyText;
+    }
+
+    // While copying is on, the row uses its own long-press listener; a listener set by the screen
+    // afterwards replaces it.
+    public void setSubTitleCopyable(boolean copyable) {
+        // Switching off a row that was never on must not remove a listener set by the screen.
+        if (subTitleCopyable == copyable) return;
+        subTitleCopyable = copyable;
+        if (copyable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySubTitle();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isSubTitleCopyable() {
+        return subTitleCopyable;
+    }
+
+    public void setOnSubTitleCopiedListener(OnSubTitleCopiedListener listener) {
+        subTitleCopiedListener = listener;
+    }
+
+    private String getSubTitleCopyText() {
+        // The hint is not part of the text, so a row that shows only its hint has nothing to copy.
+        String shown = getText();
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(subTitleCopyText)) return shown;
+        return subTitleCopyText;
+    }
+
+    // Returns false when nothing was copied, which leaves the long press unhandled.
+    private boolean copySubTitle() {
+        String copyText = getSubTitleCopyText();
+        // An empty row keeps whatever the user copied before.
+        if (TextUtils.isEmpty(copyText)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The title describes the clip; it is trimmed because it may be padded for display.
+        String label = titleView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        if (subTitleCopiedListener != null) {
+            subTitleCopiedListener.onSubTitleCopied(this, copyText);
+        }
+        return true;
+    }
+
+    // Called after the clipboard has been set, so the screen can confirm the copy in its own words.
+    public interface OnSubTitleCopiedListener {
+        void onSubTitleCopied(LineOfInfoView line, String copiedText);
+    }
+
     public void setSubTitleLeftImgIc(Drawable drawable) {
         // A null drawable leaves the left icon untouched rather than hiding it.
         if (drawable!=null) {
